The save-and-share screen ignores the orientation recorded in a photo's EXIF data. Camera JPEGs often keep their pixels in sensor order and store the real orientation only as a tag. Such a photo shows up sideways or mirrored in the share preview, and it is shared that way too, even though the gallery shows it upright.

The screen should read the saved file's orientation and present and share the image the way it was taken. Images with no orientation data, or that cannot be read, should behave exactly as they do today.

Today `initDataSource` takes the path from the "saveImg" extra and turns it into `shareImgUri` with `getImageContentUri`. It then opens that Uri twice through the content resolver. The first decode uses `inJustDecodeBounds` to fill `outWidth` and `outHeight`. The second decode is downsampled by `calculateInSampleSize` toward 500 by 500, and its result goes straight into `shareImage`. Nothing between the decode and the assignment looks at how the picture is meant to be oriented.

That is the gap. `BitmapFactory` hands back pixels in the order they are stored in the file and never applies the EXIF orientation tag. Camera pipelines commonly store a portrait shot as a landscape pixel grid with an orientation value of 6 (rotate 90). Front cameras sometimes use the mirrored values. The image probably reaches this screen straight from the camera flow, so this case is realistic. The result is a preview and a shared bitmap that lie on their side while every gallery app shows the same file upright.

Take a concrete case: a portrait photo stored as 4000 by 3000 pixels with orientation 6. Both sides exceed 500. The width ratio is round(8.0) = 8 and the height ratio is round(6.0) = 6. Width is the larger side, so the sample size is 6. The decoder may round that down further to a power of two, and either way the resulting `shareImage` is a landscape bitmap, wider than tall. With the new lines, the same decode still happens, but the bitmap is then rotated by 90 degrees. `shareImage` becomes a portrait bitmap with width and height swapped, which matches what the photographer saw.

I read the orientation from `src`, the file path. The code already treats that string as a plain file by calling `new File(src)`. `android.media.ExifInterface` has a constructor taking a path that works on every API level. The constructor taking an `InputStream` would let me reuse `shareImgUri`, but it needs API 24. The rest of this method still supports the older `Uri.fromFile` branch for pre-N devices, so the path constructor is the one that fits. I also avoid the androidx variant of ExifInterface, because nothing here shows it is a dependency of the app. The framework class ships with the platform.

I considered swapping the bounds before calling `calculateInSampleSize` when the tag says 90 or 270. It is not needed. Both requested sizes are 500, and the method always picks the ratio of the shorter side: `heightRatio` when width is larger, otherwise `widthRatio`. A 4000 by 3000 image and a 3000 by 4000 image therefore both give 6. So the sample size does not depend on orientation, and I leave the method alone. I only extend its comment so nobody later "fixes" it for rotation. I also extend the comment on the bounds decode to say `outWidth` and `outHeight` are the stored dimensions, before any rotation.

The correction itself belongs in a small helper that takes the decoded bitmap and the orientation value. It builds an `android.graphics.Matrix` and calls `Bitmap.createBitmap` with that matrix and filtering on. The three rotations map to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The two plain mirrors map to `setScale(-1, 1)` and `setScale(1, -1)`. Handling only rotations would leave front-camera images mirrored, and that is the same class of bug, so the mirrored values belong in the same helper.

Transpose and transverse are the combined cases. Transpose mirrors across the top-left to bottom-right diagonal, which equals a 90 degree rotation followed by a horizontal flip, so the helper uses `setRotate(90)` then `postScale(-1, 1)`. Transverse mirrors across the other diagonal, which is a 270 degree rotation followed by the same flip. `Bitmap.createBitmap` with a matrix recomputes the output bounds, so any negative offsets introduced by the scale do not matter.

Every other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source bitmap untouched. That covers PNGs and other files without EXIF data. For those, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`. When a new bitmap is created, the downsampled source is no longer referenced, so the helper recycles it, guarding with an identity check in case `createBitmap` hands back the same instance.

Failure handling stays in the style of the file. If `ExifInterface` throws an `IOException`, the reader prints the trace and reports `ORIENTATION_NORMAL`, so a broken or unreadable tag never blocks the screen. It only means no rotation. `createBitmap` allocates a second full bitmap and could run out of memory on a low-end device. In that case the helper keeps the unrotated source rather than crashing the screen, which is no worse than today. A null source is passed straight through. `decodeStream` returns null for undecodable data, and the existing comment promises that `shareImage` can stay null after a failure, so the helper must not turn that into an exception.

I apply the correction after the try/catch rather than inside it. If the decode succeeds but closing `imageStream` throws, the bitmap is already assigned and still gets rotated. If opening or decoding fails, `shareImage` is null and the helper leaves it null. The orientation read happens right after `shareImgUri` is computed, before the try block, because it does not involve the Uri streams at all. I add a note to the existing null comment saying the orientation step keeps a null as null.

Nothing a caller relies on changes. Both callers build an intent carrying "saveImg" and still do. The extra name, the result code handling, the "beautifyNext" extra, the `SFHelper` flag and the nav bar setup are all untouched. `shareTitle`, `shareUrl` and `shareImgUri` keep their values. Only the pixels in `shareImage` differ, and only for files whose tag asks for a transform. Note that `shareImgUri` still points at the original file. Whatever the parent class does with that Uri is left as it is, and receivers that honour EXIF will already show that file correctly.

The header comment of the class describes the data flow as reading the Uri twice and storing the downsampled bitmap. That becomes incomplete, so I amend it to mention the EXIF read from the path and the rotation or mirroring of the decoded bitmap. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical run of Android imports.

One more edge: the rotated bitmap's config may differ from the requested `RGB_565`. That is probably the case for the filtered path of `createBitmap`. The code only stores the bitmap for sharing, so this does not affect callers. I keep the filter flag on because the mirrored and rotated cases look cleaner with it, and at this size the cost is small.

A test should pin down several things. A JPEG tagged 6 or 8 yields a `shareImage` whose width and height are swapped relative to the decoded bounds, and one tagged 3 keeps its dimensions but is turned upside down. Tag 2 mirrors horizontally, checked by comparing a corner pixel. A file with no EXIF block produces exactly the bitmap it produces today. A path whose EXIF cannot be read still produces a bitmap, and an undecodable file leaves `shareImage` null. The helpers are static and independent of the activity state, so most of this can be exercised directly on small synthetic bitmaps.

@@ -3,7 +3,10 @@
  * inherited from ShareActivity, and sets up the buttons of the save-and-share screen.
  * initDataSource turns the path into a Uri with getImageContentUri, then reads that Uri twice:
  * once for the image bounds only, and once for a bitmap downsampled by calculateInSampleSize
- * toward 500 by 500, which is stored in shareImage. Each nav bar button ends the screen in one of
+ * toward 500 by 500. Before the decode it also reads the EXIF orientation tag of the file at the
+ * given path, and after the decode it rotates or mirrors the bitmap to match that tag, so photos
+ * whose pixels are stored in sensor order are shown and shared upright. The corrected bitmap is
+ * stored in shareImage. Each nav bar button ends the screen in one of
  * three ways: a plain finish, a finish that also sets a flag through SFHelper, or a finish that
  * returns RESULT_OK with "beautifyNext" to the caller.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,15 +80,19 @@
         // Reading through a Uri with the content resolver lets the same code open both
         // FileProvider content Uris and plain file Uris.
         shareImgUri = getImageContentUri(new File(src));
+        // The orientation tag is read from the path itself, because the path constructor of
+        // ExifInterface works on every API level, unlike the one taking an InputStream.
+        int orientation = readExifOrientation(src);
         // shareImage stays null if opening or decoding throws an IOException, because the catch
-        // below only prints the trace.
+        // below only prints the trace. The orientation step after the catch keeps a null as null.
         shareImage = null;
         System.out.println("shareImgUri:" + shareImgUri);
         try {
             BitmapFactory.Options optionsForWH = new BitmapFactory.Options();
             // With inJustDecodeBounds set, this decode fills only outWidth and outHeight and
             // returns no bitmap. That read uses up the stream, so a second stream is opened for
-            // the real decode.
+            // the real decode. outWidth and outHeight are the stored dimensions, before any EXIF
+            // rotation is applied.
             optionsForWH.inJustDecodeBounds = true;
             optionsForWH.inPreferredConfig = Bitmap.Config.RGB_565;
             InputStream boundsStream = getContentResolver().openInputStream(shareImgUri);
@@ -97,6 +106,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Applied outside the try so a bitmap that decoded before a failing close is still turned
+        // upright.
+        shareImage = applyExifOrientation(shareImage, orientation);
     }
     /**
      * Picks a sample size from the ratio of each side to the requested size, using the shorter
@@ -104,6 +116,9 @@
      * ratio is round(8.0)=8 and the height ratio is round(6.0)=6; the width is larger, so 6 is
      * returned. A 600 by 400 image enters the branch because 600 exceeds 500, but both ratios
      * round to 1. An image within 500 on both sides keeps 1.
+     * Because both requested sides are equal and the shorter side's ratio is used, swapping width
+     * and height gives the same result, so the EXIF orientation does not need to be applied to
+     * the bounds before calling this.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -124,6 +139,75 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at the given path. Files without EXIF data, and
+     * files whose EXIF data cannot be read, are reported as ORIENTATION_NORMAL so they are left
+     * as they are.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated or mirrored as the EXIF orientation value asks. A null bitmap is
+     * returned as null, and normal or unknown orientations return the source unchanged. When a
+     * new bitmap is made, the source is recycled. If there is not enough memory for the new
+     * bitmap, the unrotated source is kept.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public void initNavBar() {
         txtViewTitle.setText(getString(R.string.storage_and_sharing));
